Saving text with kind 0 can lose the text without anyone knowing. When the content resolver hands back no output stream, the writer writes nothing and still returns as if the save had worked. A person who saves codes this way may believe they have a copy when they do not. A kind 0 call should return normally only once the whole text is written, and a missing stream should surface as a file-not-found error that mentions the target uri. Successful saves, write and close errors, and the count label must behave as they do now.

The kind 0 branch casts its arguments to a Uri and a ContentResolver, asks the resolver for an output stream, and does all its work inside a check that the stream is not null. After that check comes the same return of unit that a good write reaches. So two very different outcomes, text stored and text dropped, look identical to whoever calls invoke. The comment beside the check even says that the text is then not written at all, but nothing passes that fact on.

This is not a purely theoretical path. The platform allows openOutputStream to return null, for instance when the provider behind the uri has recently crashed, so a null is a failure to open and not a request to skip. The program builds a kind 0 writer with codes as its text and passes it to saveTextToDownloads, where a silent miss matters a good deal: the user probably has no reason to look for the file until the codes are needed.

The fix is to treat a missing stream as an error. I considered returning a Boolean from the kind 0 branch, but the existing caller casts the object to a function returning Unit, so a different result would break that contract or simply be ignored. An exception fits better, because a write that fails already leaves this method as an exception through rethrow. The caller gets one more reason for a kind of outcome that it can already meet.

For the type I pick FileNotFoundException. It is what openOutputStream itself declares for a uri it cannot open, so code that already handles that case also handles the null case. It is an IOException as well, so a broader handler works too. The message says that there is no output stream and appends the uri, which is enough to tell this failure apart from one raised inside the resolver. I leave the text out of the message, since it may be codes that do not belong in an error string.

While I am there, the write path deserves a better shape. Today it catches Throwable, throws it again inside a nested try, closes the stream in the finally through CloseableKt.closeFinally, and has a separate close for the successful path. Adding a failure branch to that nesting would make it harder to see that every path ends correctly. I would rather have one small method that opens the stream or throws, and another that writes the text in a try-with-resources block. The branch in invoke then only casts the arguments and delegates.

The language construct gives the closing rules that the nested code spells out by hand. If the write fails and close also fails, the write error propagates with the close error suppressed on it. If the write succeeds and close fails, the close error is thrown, as the bare close call does now. The single corner I can think of is a stream that throws the very same exception object from both write and close, because a throwable cannot suppress itself; I accept that, as streams from a resolver are not expected to reuse an exception that way.

Take the text "é1" and a resolver that returns a working stream. The present lines write the three bytes C3 A9 31, close the stream once and return unit. The new lines encode with the same UTF-8 charset, write the same three bytes, close once and return unit. Now take the same text and a resolver that returns null: the present lines skip the whole block and return unit, while the new lines throw FileNotFoundException before any bytes are produced. An empty text with a working stream still succeeds with zero bytes, since only the missing stream counts as failure.

Both new methods can declare their checked exceptions honestly, because they are private and static and are called inside the existing try in invoke. The signature of invoke still declares nothing, so rethrow stays necessary, and I want a short comment above invoke saying that a checked IOException can come out of it. The comment at the top of the file also needs to mention the new failure. The closeFinally import loses its only use and goes, while the two java.io exception types come in.

The other kind is untouched: the landing page observer creates its writer with kind 1, which never reaches the write path. For the save path, it still has to be checked that saveTextToDownloads, or whatever calls it, turns an exception into something the user sees. It probably has to cope with one already, given that opening and writing can both throw, but this change makes that handling matter in one more case.

A test should pin down the null case first: a resolver that returns no stream must lead to FileNotFoundException and not to a normal return. Next to it belong a successful write that checks the exact bytes and a single close, a write that fails while close fails too, where the write error must arrive with the close error suppressed, and a close that fails after a good write, where the close error itself must arrive. Together these cover a missing stream, a good write, and a failing close both with and without an earlier write error.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object whose meaning depends on kind. Kind 0 writes the text as UTF-8
- * bytes to a content URI through a ContentResolver. Any other kind renders the text as a count
- * label in Compose. Every throwable, including checked ones, leaves through rethrow unchanged.
+ * bytes to a content URI through a ContentResolver, and fails when the resolver gives it no
+ * stream to write to. Any other kind renders the text as a count label in Compose. Every
+ * throwable, including checked ones, leaves through rethrow unchanged.
  */
 package app.notification;
 
@@ -10,13 +11,13 @@
 
 import kotlin.text.Charsets;
 
-import kotlin.io.CloseableKt;
-
 import android.content.ContentResolver;
 import android.net.Uri;
 
 import app.auth.NotificationsUiKt;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -31,6 +32,9 @@
         this.text = text;
     }
 
+    // Returns normally for kind 0 only once the whole text is written and the stream is closed.
+    // Otherwise the cause is thrown, even when it is a checked IOException that this signature
+    // does not declare.
     @Override
     public final Object invoke(Object o, Object o1) {
         try {
@@ -43,25 +47,7 @@
                         // order.
                         Uri uri = (Uri) o;
                         ContentResolver resolver = (ContentResolver) o1;
-                        OutputStream stream = resolver.openOutputStream(uri);
-                        // A null stream means the resolver returned none, and the text is then not
-                        // written at all.
-                        if (stream != null) {
-                            try {
-                                byte[] bytes = text.getBytes(Charsets.UTF_8);
-                                stream.write(bytes);
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    // Closes the stream, attaching any error from close to the
-                                    // original one, and then lets the original error propagate.
-                                    CloseableKt.closeFinally(stream, e);
-                                }
-                            }
-                            // Reached only after a successful write, so the stream is closed once.
-                            stream.close();
-                        }
+                        writeText(resolver, uri, text);
                         return unit;
                     }
                 default:
@@ -87,6 +73,27 @@
         }
     }
 
+    // Opens the stream to write to. The resolver may return null instead of throwing, which would
+    // leave nothing written, so that case fails with the type openOutputStream itself declares.
+    private static OutputStream openOutput(ContentResolver resolver, Uri uri)
+            throws FileNotFoundException {
+        OutputStream stream = resolver.openOutputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("No output stream for " + uri);
+        }
+        return stream;
+    }
+
+    // Writes the whole text as UTF-8 bytes and closes the stream on every path. An error from
+    // close is attached to an earlier write error, or thrown itself when the write went through.
+    private static void writeText(ContentResolver resolver, Uri uri, String text)
+            throws IOException {
+        try (OutputStream stream = openOutput(resolver, uri)) {
+            byte[] bytes = text.getBytes(Charsets.UTF_8);
+            stream.write(bytes);
+        }
+    }
+
     // Lets checked exceptions pass through a method that declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
